The start test for downloaded editions checks that the folder of Daily 1 goes away, but it says little about the time the edition is on disk. It would still pass if the download button kept reading Download after a finished download, if Select all already removed the issue before Delete is tapped, or if an edition downloaded a second time never came back to the Downloads tab. Please have the test cover these three points too, along with the button's text before the first download. Every existing check should stay.

The test downloads Daily 1, closes the reader, and checks that the edition's directory exists. It then deletes the edition through the Downloads tab, downloads it again and signs out. Its checks concentrate on the moments of removal. The text of `latest_edition_download_read_button` is compared with "Download" only once, after the deletion. The Downloads tab is opened only once, after the first download. Nothing is asserted between the taps on "Select all" and "Delete".

The check on the button is the weakest of these. The comment above it says that the button offers the download again, which only means something if the button has read something else in between. Suppose the button's text never changes and is "Download" throughout. Under the present lines, `assertEquals("Download", ...)` passes after the deletion, and the test stays green. With a wait for the text to differ from "Download" while the edition is on disk, the same button makes the test fail before it ever reaches the Downloads tab. Asserting "Download" before the first tap completes the sequence, so the later assertion really proves a return to the starting state.

I don't want to assert the exact text for the downloaded state. The identifier contains both download and read, so the label is probably some form of Read, but nothing in these lines fixes the wording. Requiring only that it is not "Download" states exactly what the test needs. I use `until` for this rather than a plain assertion, because the library may well refresh the button only after it has resumed from the reader.

The second gap is in the deletion steps. Suppose "Select all" removed the directory itself and "Delete" could still be tapped. The present lines would then wait for `!downloadDir(EpaperScreen.DAILY_1).exists()`, find it true at once, and pass. Checking between the two taps that the directory exists and that "Daily 1" is still listed catches this. Here a plain assertion is right, because nothing is expected to change at that point. It cannot catch a removal that starts at the selection but finishes later, and I accept that limit rather than add an arbitrary delay.

The third gap concerns the second download. Its directory is checked, but the list is not, so a Downloads tab that stays empty after a deletion would go unnoticed. The test should open the tab again and wait for "Daily 1" before signing out. Afterwards I return to the E-paper tab, so that the settings are opened from the same tab as today. `LibraryScreen.openSettings` probably works from either tab, but the test has no need to depend on that.

These checks look up the button and the "Daily 1" row several times, so I put both lookups into local functions inside the test. Local functions can use `library` directly, without spelling out its type in a parameter. They also search the views on every call, which matters because switching tabs may replace the views, and a `TextView` held from the start could then be stale. The wait for an empty list becomes the negation of the same row lookup. If the `m_name` views hold only "Daily 1", the lookup gives true and its negation false, just as `none` does today. If there are no such views, the negation gives true, again the same as `none`.

I keep everything in the one test method instead of adding a second one. The new checks concern states that this scenario already passes through, and a separate method would have to repeat the start and the download to reach them. All present checks remain: the directory after each download, its removal by deletion and by sign-out, the emptied list, the "No downloaded issues" text and the button after the deletion. The description at the top of the file lists what the scenario covers, so it should also mention the selection step, the return to the list and the button's text while the edition is on disk.

@@ -1,9 +1,10 @@
 /*
  * Starts the program signed in with a stored token and downloads the latest edition, which opens
  * the reader by itself. It then checks the edition's folder on disk through both ways of removing
- * it. In the Downloads tab, deleting all issues empties the list and the folder, and the button
- * reads Download again. Downloaded once more, the edition's folder goes when the reader signs out
- * from the settings.
+ * it. In the Downloads tab, selecting all issues removes nothing yet. Deleting them empties the
+ * list and the folder, and the button reads Download again. Downloaded once more, the edition is
+ * back in the list, and its folder goes when the reader signs out from the settings. As long as
+ * the edition is on disk, the button reads something other than Download.
  */
 package fi.selbenix.maggio.library
 
@@ -32,31 +33,46 @@
     fun theDownloadedEditionIsListedAndDeleted() {
         val library = EpaperScreen.start("reader-login")
         tap(library, "E-paper")
-        val button = one(library, "latest_edition_download_read_button") as TextView
-        tap(button)
+        // Both look the views up anew on each call, as switching tabs may replace them.
+        fun button() = one(library, "latest_edition_download_read_button") as TextView
+        fun listed() = byId(library, "m_name").any { (it as TextView).text == "Daily 1" }
+
+        assertEquals("Download", button().text)
+        tap(button())
         // `reader()` builds the reader activity that the download started. `close()` presses back
         // and resumes the library, so the library's views take taps again.
         EpaperScreen.close(EpaperScreen.reader())
         assertTrue(downloadDir(EpaperScreen.DAILY_1).exists())
 
+        // With the edition on disk, the button no longer offers the download.
+        until { button().text != "Download" }
+
         tap(library, "Downloads")
-        until { byId(library, "m_name").any { (it as TextView).text == "Daily 1" } }
+        until { listed() }
         tap(library, "Delete issues")
         tap(library, "Select all")
+        // Selecting alone removes nothing, neither from the disk nor from the list.
+        assertTrue(downloadDir(EpaperScreen.DAILY_1).exists())
+        assertTrue(listed())
         tap(library, "Delete")
         // The folder is removed asynchronously, so this polls for up to 60 seconds.
         until { !downloadDir(EpaperScreen.DAILY_1).exists() }
-        until { byId(library, "m_name").none { (it as TextView).text == "Daily 1" } }
+        until { !listed() }
         assertShows(library, "No downloaded issues")
 
         tap(library, "E-paper")
         // With the download gone, the button offers the download again.
-        assertEquals("Download", (one(library, "latest_edition_download_read_button") as TextView).text)
+        assertEquals("Download", button().text)
 
-        // Downloaded again, the edition goes when the reader signs out.
-        tap(one(library, "latest_edition_download_read_button"))
+        // Downloaded again, the edition is back in the list and goes when the reader signs out.
+        tap(button())
         EpaperScreen.close(EpaperScreen.reader())
         assertTrue(downloadDir(EpaperScreen.DAILY_1).exists())
+        until { button().text != "Download" }
+        tap(library, "Downloads")
+        until { listed() }
+
+        tap(library, "E-paper")
         LibraryScreen.openSettings(library)
         LibraryScreen.tapButton(library, "Sign out")
         // Signing out removes the downloaded edition's folder.
